MarketQrCode gives no useful explanation when its text cannot be encoded. Empty text, or text too long for the chosen error correction, surfaces as the encoder library's own exception from inside composition, with nothing about the text length or highErrorCorrection.

Both cases should fail with an IllegalArgumentException whose message states the cause and what the caller can do, including whether turning off high error correction would be enough. Over-long text therefore no longer surfaces as a WriterException, which should remain as the cause. Messages must not contain the text, which may be private. Document the failures. Text that encodes today must draw the same code.

The matrix is computed inside remember(text, highErrorCorrection), and the last expression of that block is a bare call to QRCodeWriter().encode. Nothing checks text beforehand and nothing handles a failure afterwards. Whatever the library throws therefore leaves the composable as it is, during composition, and the KDoc does not say that this can happen.

There are two inputs that fail. An empty string is rejected by ZXing with an IllegalArgumentException about its contents, and text beyond the capacity of the largest QR code ends in a WriterException. The second is the more awkward one. It is a checked exception in Java that Kotlin does not make anyone declare, and its message speaks about data size in the library's terms. It mentions neither the length that was passed nor the highErrorCorrection argument, although that argument strongly affects how much text fits.

That influence is the part worth explaining to the developer. With the flag set, the hints carry ErrorCorrectionLevel.H; without it, the writer uses its own default, which is the lowest level. By the QR standard the largest code holds 1273 bytes at level H and 2953 bytes at the lowest level. A text between those sizes fails only because of the flag, so the useful advice differs from that for a text that fits at neither level.

I considered drawing just the empty ground when encoding fails. That would avoid the exception, but it would leave a blank square that nobody can scan and no sign of why, which is worse for something a person is supposed to point a camera at. Silently retrying without high error correction is also tempting, but the KDoc promises that the flag lets the code be read with a part covered, and a caller who overlays something on the code would lose that without knowing. So I keep failing, and make the failure say what is wrong.

The encoding moves out of the remember block into a private function with the same hints, the same 0 by 0 request and the same two comments. I need it as a function because the error path calls it a second time with highErrorCorrection = false to learn whether the text would fit then. Asking the encoder is more reliable than comparing text.length with a constant, since capacity depends on whether the text is digits, uppercase letters or arbitrary bytes. The extra attempt happens only after a failure with high error correction, so successful calls still encode once per key.

For empty text I use require with isNotEmpty before encoding. I deliberately do not use isNotBlank, because a single space is a valid thing to encode and works today. For WriterException I throw an IllegalArgumentException and pass the original as its cause, so the library's own detail stays in the stack trace. Both failures then have the same type, which fits the fact that both come from an argument the caller chose.

Take 2000 lowercase letters with highErrorCorrection = true. At present the WriterException escapes from remember with no mention of 2000 or of the flag. With the new code the first attempt still fails, the second attempt at the default level succeeds, and the message says that a text of 2000 characters does not fit with high error correction and suggests a shorter text or setting highErrorCorrection to false. With 3000 lowercase letters and the same flag, both attempts fail, and the message says that it does not fit with or without high error correction, so nobody wastes time on the flag.

The messages give the length only. A QR code can hold a payment link or a sign-in token, and exception messages tend to end up in crash reports, so putting the text itself into them would be a poor trade for a little convenience. The length is enough to see how far over the limit a caller is.

The one change in behaviour that a caller could notice is the exception type for over-long text. Compose does not allow a try/catch around a composable call, so code that relies on catching WriterException from here is improbable. The KDoc gets a @throws entry for both cases, and the opening comment gets a sentence about refusing such text, so the contract is written down where people look for it.

Tests should pin the exception type and message for empty text, for 3000 lowercase letters with the flag off and on, and for 2000 with it on, where the message must name highErrorCorrection. They should also check that the cause is a WriterException for over-long text, that no message contains the text, and that 2000 lowercase letters with the flag off and a single space still compose without an exception.

@@ -2,7 +2,8 @@
  * Encodes a string into a QR bit matrix and paints it module by module on a Canvas. The matrix is
  * built once for each text and error-correction choice. The style supplies the colors, an outer
  * padding outside the colored ground and a margin inside it. The ground is kept square, and each
- * module's size follows from the room left after both paddings.
+ * module's size follows from the room left after both paddings. A text that cannot be encoded is
+ * refused with a message that gives the reason, but not the text.
  */
 package com.squareup.ui.market.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.squareup.ui.market.core.theme.MarketContext
@@ -40,6 +43,9 @@
  * A square QR code of [text], its modules filling the width it is given, inside the style's margin
  * and, around its ground, the style's outer padding. [highErrorCorrection] lets it read with a part
  * covered.
+ *
+ * @throws IllegalArgumentException if [text] is empty, or too long for a QR code with the chosen
+ * error correction. High error correction leaves less room for the text.
  */
 @Composable
 fun MarketQrCode(
@@ -49,13 +55,7 @@
   highErrorCorrection: Boolean = false,
 ) {
   val matrix = remember(text, highErrorCorrection) {
-    // MARGIN 0 keeps the writer from adding its own quiet zone, so the style's margin alone spaces
-    // the modules from the edge of the ground.
-    val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 0)
-    if (highErrorCorrection) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-    // Asking for 0 by 0 gets a matrix with one bit per module, so a 21-module code comes back 21
-    // wide.
-    QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints)
+    encodeOrExplain(text, highErrorCorrection)
   }
   val context = LocalContext.current
   val margin = qrCodeStyle.margin
@@ -92,3 +92,43 @@
     }
   }
 }
+
+/**
+ * The matrix for [text], or an [IllegalArgumentException] that says why there is none. The message
+ * gives the length of [text] but never the text itself, which may be private.
+ */
+private fun encodeOrExplain(text: String, highErrorCorrection: Boolean): BitMatrix {
+  require(text.isNotEmpty()) { "A QR code needs a text to encode, but the text is empty." }
+  return try {
+    encodeMatrix(text, highErrorCorrection)
+  } catch (e: WriterException) {
+    throw IllegalArgumentException(tooLongMessage(text, highErrorCorrection), e)
+  }
+}
+
+private fun tooLongMessage(text: String, highErrorCorrection: Boolean): String {
+  val problem = "A text of ${text.length} characters does not fit in a QR code"
+  if (!highErrorCorrection) return "$problem. Pass a shorter text."
+  // High error correction takes up room, so the same text may still fit without it.
+  val fitsWithout = try {
+    encodeMatrix(text, highErrorCorrection = false)
+    true
+  } catch (e: WriterException) {
+    false
+  }
+  return if (fitsWithout) {
+    "$problem with high error correction. Pass a shorter text or set highErrorCorrection to false."
+  } else {
+    "$problem, with or without high error correction. Pass a shorter text."
+  }
+}
+
+private fun encodeMatrix(text: String, highErrorCorrection: Boolean): BitMatrix {
+  // MARGIN 0 keeps the writer from adding its own quiet zone, so the style's margin alone spaces
+  // the modules from the edge of the ground.
+  val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 0)
+  if (highErrorCorrection) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+  // Asking for 0 by 0 gets a matrix with one bit per module, so a 21-module code comes back 21
+  // wide.
+  return QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints)
+}
